The logistics form's refusal test covers only one bad address and one bad phone number. Each check reads the latest toast, so if a later click shows nothing, the test can still pass on the message from the click before. It also never looks at the neighbouring bad inputs: a completely empty address, or a phone number one digit too short or too long. Nothing shows that a refused form can still place its order once it is corrected. The test should pin down each refusal on its own and prove the form recovers.

The refusal test opens the form and fills a whitespace-only address with a good phone number. It clicks the order button and compares `ShadowToast.getTextOfLatestToast()` with "请填写详细地址". It then fills "12912345678" with a real address, clicks, and expects "请输入正确的电话". Only at the very end, after idling the main looper, does it check that no activity started and that the `express_orders` table is the same size as before.

The weakness is in how the toast is read. `getTextOfLatestToast()` returns the last toast shown in the whole test. The two existing clicks expect different texts, so that is fine today. But any further case expecting the same text as the one before it would pass even if its click showed no toast at all. So I cannot simply append more cases. Each refusal has to start from a clean toast record, which `ShadowToast.reset()` gives. Then a click that shows nothing reads as null and fails.

I also want each refusal to show that no order was stored right then. Today the count is checked only once, so a case in the middle that slipped an order through would surface only as a vague mismatch at the end. I plan a small `refused(form, message)` helper for this. It records the order count, resets the toasts, clicks the order button, and asserts the message and the unchanged count. A tiny `orderCount()` helper replaces the repeated `StandInServer.start().store.table("express_orders").size()` chain in this test. The final idle and the no-started-activity check stay as they are, and the last count check stays too, now through the helper. That keeps the guard against anything the request does asynchronously.

The new cases stay next to what the form already rejects. The whitespace address " " is refused, which suggests the form trims before it checks. An empty "" address is the plainer form of the same input and should give the same "请填写详细地址". For the phone, "12912345678" has a wrong leading digit and the right length. "1391234567" (ten digits) and "139123456789" (twelve) keep the accepted prefix and miss the length. Both should get "请输入正确的电话". In each address case the phone is the valid "13912345678", and in each phone case the address is the valid "前台代收". The form's order of checks is not pinned here, so each case fails on one field only.

Take the ten-digit number as an example. Appended to the test as it stands, it would be checked against "请输入正确的电话". That is the toast already left over from "12912345678", so the assertion passes whatever the click does. With the reset inside the helper, the toast record is empty before the click. The assertion then holds only if this click itself shows the phone message, and the order count must still equal what it was.

Recovery needs its own test. A form might hold on to an error state, or a first click might leave some flag set that blocks the next submission. The new test refuses an address, then refuses a phone, then fills "李娜", "13912345678", "前台代收" and submits. It waits for "下单成功" as the happy-path test does. Because the helper reset the toasts, the only way that text appears is from this submission. Next come the success screen intent, exactly one new row in the table, and the stored mobile and address. Those must be the corrected values, not the rejected ones.

The pickers are left alone in that test, so the stored build and floor should be the form's defaults. `openForm` already waits for "1层", and the happy-path test already reads "1号楼" from the build field before picking. I assert "1号楼 1层" from `Express_build` and `Express_floor`. That also shows that the refusals did not disturb the picked values.

Nothing in the form or the stand-in server changes. Only the test class grows, and every existing assertion keeps its strength. The refusal test still insists on the exact messages, on no started activity, and on no stored order. It now also does so per case and for the empty and wrong-length inputs.

@@ -65,6 +65,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static int orderCount() {
+		return StandInServer.start().store.table("express_orders").size();
+	}
+
+	/** Taps the order button and expects this very tap to be refused with message, storing no order. */
+	private static void refused(LogiticsActivity form, String message) {
+		int before = orderCount();
+		ShadowToast.reset();
+		form.findViewById(R.id.logitics_order).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orderCount());
+	}
+
 	private static void fill(LogiticsActivity form, String name, String phone, String address) {
 		((EditText) form.findViewById(R.id.logitics_name_et)).setText(name);
 		((EditText) form.findViewById(R.id.logitics_phone_et)).setText(phone);
@@ -118,18 +131,46 @@
 	@Test
 	public void theFormRefusesAnEmptyAddressAndABadPhoneNumber() {
 		LogiticsActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), LogiticsActivity.class));
-		int before = StandInServer.start().store.table("express_orders").size();
+		int before = orderCount();
 
+		fill(form, "李娜", "13912345678", "");
+		refused(form, "请填写详细地址");
 		fill(form, "李娜", "13912345678", " ");
-		form.findViewById(R.id.logitics_order).performClick();
-		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+		refused(form, "请填写详细地址");
 
 		fill(form, "李娜", "12912345678", "前台代收");
-		form.findViewById(R.id.logitics_order).performClick();
-		assertEquals("请输入正确的电话", ShadowToast.getTextOfLatestToast());
+		refused(form, "请输入正确的电话");
+		fill(form, "李娜", "1391234567", "前台代收");
+		refused(form, "请输入正确的电话");
+		fill(form, "李娜", "139123456789", "前台代收");
+		refused(form, "请输入正确的电话");
 
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
-		assertEquals(before, StandInServer.start().store.table("express_orders").size());
+		assertEquals(before, orderCount());
+	}
+
+	@Test
+	public void aRefusedFormStillPlacesTheOrderOnceCorrected() {
+		LogiticsActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), LogiticsActivity.class));
+		int before = orderCount();
+
+		fill(form, "李娜", "13912345678", " ");
+		refused(form, "请填写详细地址");
+		fill(form, "李娜", "12912345678", "前台代收");
+		refused(form, "请输入正确的电话");
+
+		fill(form, "李娜", "13912345678", "前台代收");
+		form.findViewById(R.id.logitics_order).performClick();
+		waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent success = shadowOf(form).getNextStartedActivity();
+		assertEquals(OrderSuccessActicity.class.getName(), success.getComponent().getClassName());
+		assertEquals(before + 1, orderCount());
+		List<JsonObject> orders = StandInServer.start().store.table("express_orders");
+		JsonObject order = orders.get(orders.size() - 1);
+		assertEquals("13912345678", order.get("Express_mobile").getAsString());
+		assertEquals("前台代收", order.get("Express_address").getAsString());
+		assertEquals("1号楼 1层", order.get("Express_build").getAsString() + " "
+				+ order.get("Express_floor").getAsString());
 	}
 }
